An award package carries root, parent and own app numbers, but cannot say whether it falls under a given app. Each caller has to compare all three values itself and can easily miss a level or treat two unset numbers as a match. Let the package answer this directly. A missing or empty app number must never match, and existing accessors must behave as before.

The class is a Serializable bean that holds three app numbers and, as its header says, stores whatever each setter receives without null or consistency checks. Code that wants to know whether a package falls under some app therefore has to fetch the numbers and compare them itself. That comparison is easy to get subtly wrong: one level can be forgotten, or a null-tolerant equality can report a match simply because both sides are unset. The package owns all three values, so the question belongs here.

I add one public method, belongsToApp, which takes the app number to look for and returns true when it equals the own, parent or root number. I considered a getter that returns the three numbers as a list, but that leaves the comparison and its null handling with the caller. A no-argument getter could also be picked up as a new property by anything that maps beans by their accessors. A method with a parameter and no get or is prefix stays out of that. I also leave the setters alone, because rejecting inconsistent numbers there would change what callers may pass today.

Take a package with root "A100", parent "A110" and own number "A111". At present a caller asking about "A110" gets an answer only by comparing the getters by hand, and one that checks just the own number wrongly concludes no. With the new method, "A110" gives true, as do "A100" and "A111", while "B200" gives false. Now take a package with only the root set to "A100" and a null argument: a hand-written null-safe comparison against the unset parent would say yes, whereas belongsToApp(null) returns false.

The guard on the argument covers both null and empty text, since a number that was never filled in may arrive as either. Calling equals on the argument means unset fields on the package need no guard of their own. Matching is exact and case-sensitive, with no trimming, because the setters keep values verbatim and I have no ground for assuming a looser format. The method does not verify that the three numbers form a real hierarchy; it only reports whether one of them matches, and its comment says so.

The header comment should mention the new question the bean answers. One thing has to be checked before release: if the class declares no serialVersionUID, a new public method alters the default one, so serialized instances exchanged between old and new builds would probably be refused. Tests should pin a match at each of the three levels, a number that matches none, null and empty arguments against a package with unset or empty numbers, and a package where only one level is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one award package: a numeric id, three app numbers, the
  * ModelPrizeItemsPackage it wraps, a name, a description and a validity status. Each setter stores
- * the value it is given as is, with no null, range or consistency checks. toString delegates to
+ * the value it is given as is, with no null, range or consistency checks. belongsToApp tells
+ * whether a given app number is one of the three the package carries. toString delegates to
  * ReflectUtil.fieldsToString.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.prize;
@@ -70,6 +71,27 @@
         this.rootAppNo = rootAppNo;
     }
 
+    /**
+     * Tells whether this package falls under the given app, that is, whether the number equals the
+     * package's own, parent or root app number.
+     *
+     * The comparison is exact: case matters and nothing is trimmed. A null or empty number never
+     * matches, not even when one of the package's own numbers is unset or empty as well. The three
+     * numbers are not checked against each other, so a match says nothing about whether they form
+     * a consistent hierarchy.
+     *
+     * @param candidateAppNo the app number to look for, may be null
+     * @return true if the number matches at any of the three levels
+     */
+    public boolean belongsToApp(String candidateAppNo) {
+        if (candidateAppNo == null || candidateAppNo.isEmpty()) {
+            return false;
+        }
+        return candidateAppNo.equals(appNo)
+                || candidateAppNo.equals(parentAppNo)
+                || candidateAppNo.equals(rootAppNo);
+    }
+
     public ModelPrizeItemsPackage getItemsPackage() {
         return itemsPackage;
     }
